Asking a clipped timeline for its window with a default-position projection has no effect today. The requested projection is thrown away, so a caller asking where a live clip's default position will be some time from now gets the current position. It also never learns when that projected position would fall past the end of the clip. For dynamic clips, the default position should move forward by the requested amount, measured from the clip start. When the move would overrun a known clip duration, the default position should be reported as unknown, as other windows conventionally do. Static clips should behave exactly as they do now.

The window getter receives three arguments: an index, the window to fill, and positionUs. It reads the wrapped timeline's window 0 with a hard-coded projection of 0L and never looks at positionUs again. Everything after that works on the unprojected default position. The getter moves it into clip coordinates by clamping it into [start, end] and subtracting start, then stores it. A caller that passes a non-zero projection gets the same answer as one that passes zero.

For a dynamic clip this is a real gap. The projection is how a caller asks where the default position will be after a given amount of time. A player uses that kind of question to pick a live start point that allows for what it still has to buffer. The clip answers as though no time had passed. It also never reports that the projected point is not yet available, which is the usual way a timeline signals that a projection ran past the end of the window.

The obvious fix is to pass positionUs straight through to the wrapped getWindow call instead of 0L. The code argues against that. Projection on the wrapped side happens in the source window's coordinates, before the clamp into [start, end]. Take a default position of 2s, a start of 5s and an end of 8s, which the existing comment also uses, plus a projection of 1s. The wrapped timeline would return 3s. The clamp would raise that to 5s, and subtracting start gives 0. The projection disappears whenever the source default plus the projection lies at or before the clip start. The correct result is the clipped default, 0, moved forward by 1s, which is 1s. The wrapped timeline also knows nothing about the clip's end, so it cannot decide whether the projection overran the clip. For both reasons I keep reading the wrapped window without projection and apply the projection myself, after the clamp, in clip coordinates.

Only dynamic clips are projected. A static window's default position does not move with time, and timelines probably ignore the projection for such windows by convention. Leaving static clips untouched also means every static caller keeps today's results exactly. The check uses this.isDynamic, the flag the constructor already computed and the getter already writes into window.isDynamic. The projection is applied only when positionUs is greater than zero. A zero projection is the common case and must not change anything, and a negative projection has no sensible meaning here.

If the clip duration is known and the projected position is greater than it, the default position becomes the unknown marker -9223372036854775807L. I do not clamp it to the duration. The unprojected path keeps clamping into [start, end] as it does today, because that clamp keeps an existing default inside the clip. A projected point beyond the end is a position that does not exist yet, and reporting it as the clip end would claim otherwise. If the clip duration is unknown, which for a dynamic clip means an open end on a source of unknown duration, there is nothing to compare against, so the projected value stands.

The projection only runs inside the branch where the wrapped default position is known. An unknown default stays unknown whatever the projection. The presentation and window start times are untouched because they depend only on start. The period getter is untouched because projection is a window concept and the period's offset and duration do not depend on it.

Here is an example with values. Take a dynamic source window of 8s and a clip from 5s with an open end. The constructor gives end 8s, duration 3s and keeps the clip dynamic, because end equals the window duration. With a source default of 6s and a projection of 1s, the present getter returns 1s and the new one returns 2s. With a projection of 2.5s, the present getter still returns 1s. The new one computes 3.5s, sees that this exceeds the 3s duration, and returns the unknown marker.

A static clip shows why the isDynamic check matters. Take a static 10s source clipped to 2s through 6s, with default 0 and a projection of 1s. The present getter gives max(0, 2) = 2, minus 2, which is 0. The new getter skips the projection because the clip is not dynamic, so the answer is still 0.

Two comments need to change with this. The file header says the getters ask the wrapped timeline for index 0 and rewrite positions relative to the clip start. It should also say that the window is read unprojected and that any projection is applied on the clipped side. The wrapped getWindow call needs a short comment so that nobody later "fixes" the 0L into positionUs.

A test should pin down the cases above. A dynamic clip with a projection inside the duration should move forward by exactly the projection. A dynamic clip whose projection overruns the known duration should report the unknown marker. A dynamic clip with a source default before the start should project from 0, not from the source position. A static clip should ignore the projection. A zero projection should give exactly today's value.

@@ -2,8 +2,10 @@
  * Exposes a single-window media timeline clipped to [startUs, endUs]. The constructor validates
  * the bounds, clamps them to the window's duration and stores the resulting start, end, duration
  * and dynamic flag. getWindow and getPeriod then ask the wrapped timeline for index 0 and rewrite
- * its positions so they are relative to the clip start. The value held in the local variable
- * `unset` marks an unknown time throughout.
+ * its positions so they are relative to the clip start. The wrapped window is always read without
+ * projection; a requested default-position projection is applied afterwards, in clip coordinates,
+ * and only for dynamic clips. The value held in the local variable `unset` marks an unknown time
+ * throughout.
  */
 package unnamed;
 
@@ -71,6 +73,8 @@
 
     @Override // unnamed.DelegatingTimeline, unnamed.MediaTimeline
     public final Window2 getWindow(int windowIndex, Window2 window, long positionUs) {
+        // The wrapped window is read without projection: projecting there would move the default
+        // position in the source's coordinates, before it is clamped into the clip.
         this.timeline.getWindow(0, window, 0L);
         long start = this.startUs;
         long firstPeriodPosition = window.positionInFirstPeriodUs;
@@ -89,6 +93,17 @@
                 clamped = Math.min(clamped, end);
             }
             window.defaultPositionUs = clamped - start;
+            // A dynamic clip projects its default position forward by positionUs from the clamped,
+            // clip-relative value. A projection beyond the known clip duration leaves it unknown.
+            // For example, default 1s, projection 2.5s and duration 3s give 3.5s, which is unknown.
+            if (this.isDynamic && positionUs > 0) {
+                long projected = window.defaultPositionUs + positionUs;
+                long clipDurationUs = this.durationUs;
+                if (clipDurationUs != -9223372036854775807L && projected > clipDurationUs) {
+                    projected = -9223372036854775807L;
+                }
+                window.defaultPositionUs = projected;
+            }
         }
         // Known wall-clock start times move forward by the clip start, converted to milliseconds.
         long startMs = BundleKeys.usToMs(start);
